While handleSubmitVpResult is still refreshing the submission key, the view model already reports that no submission is in progress, so a second submission could start before the first one's result is emitted. It should count as busy until the refresh step ends, even when that step fails.

handleSubmitVpResult sets isAuthenticating and isSubmitting to false as soon as verifierName is resolved. Only then does it build the SubmitResult event, run the refresh step and emit. The refresh step goes through requestLegalGuardianNotificationIfNeeded on success and calls refreshVpSubmissionKeyAfterSubmitIfNeeded directly on failure. If either call suspends, other code on the view model can run with both flags false while the submission key is still being refreshed and the result is still unsent. The code that starts a submission probably checks these flags, so a tap in that window could begin a second attempt against a key that is being replaced.

The flags should be cleared after the refresh step and just before the emit. Moving the two assignments down is not enough on its own: if the refresh threw, the flags would stay true and could block every later attempt, whereas today they are already false by then. A try/finally around the branch avoids that. Emitting the event before the refresh would also close the window, but the existing comment says the event goes out only after the refresh returns, and I want to keep that order.

Take success = true with a refresh that suspends for a while. At present both flags read false during the suspension; with the new order they read true until the call returns, then false, and then SubmitResult is emitted. Now take success = false with a refresh that throws. The flags end up false both before and after the change, the exception still propagates, and no event is emitted in either case.

A test should hold the refresh suspended, check that both flags are still true, then release it and check that they are false when the event arrives. A second test should make the refresh throw and check that the flags are cleared. It still has to be checked that neither refreshVpSubmissionKeyAfterSubmitIfNeeded nor the guardian notification relies on the flags already being false.

@@ -87,9 +87,6 @@
         val verifierName =
             subtitle.toProfileMessageOrNull()?.let { resolveSubmitResultVerifierName(it) }
 
-        isAuthenticating = false
-        isSubmitting = false
-
         // The event is built here but emitted only after the refresh step below returns.
         // rawErrorJson is set only on failure, from an M900 message with VP_ERROR_20503 and the
         // M200 transaction code and version.
@@ -110,17 +107,23 @@
                 dataType = dataType,
             )
 
-        if (success) {
-            // Both callbacks lead to the same refresh, and the second ignores its argument, so the
-            // key is refreshed whichever one is invoked.
-            requestLegalGuardianNotificationIfNeeded(
-                entry,
-                subtitle,
-                { refreshVpSubmissionKeyAfterSubmitIfNeeded(entryMode, walletTokenHandle) },
-                { _ -> refreshVpSubmissionKeyAfterSubmitIfNeeded(entryMode, walletTokenHandle) },
-            )
-        } else {
-            refreshVpSubmissionKeyAfterSubmitIfNeeded(entryMode, walletTokenHandle)
+        try {
+            if (success) {
+                // Both callbacks lead to the same refresh, and the second ignores its argument, so
+                // the key is refreshed whichever one is invoked.
+                requestLegalGuardianNotificationIfNeeded(
+                    entry,
+                    subtitle,
+                    { refreshVpSubmissionKeyAfterSubmitIfNeeded(entryMode, walletTokenHandle) },
+                    { _ -> refreshVpSubmissionKeyAfterSubmitIfNeeded(entryMode, walletTokenHandle) },
+                )
+            } else {
+                refreshVpSubmissionKeyAfterSubmitIfNeeded(entryMode, walletTokenHandle)
+            }
+        } finally {
+            // Held until the refresh step ends, and released even if it throws.
+            isAuthenticating = false
+            isSubmitting = false
         }
 
         _vpClaimEvent.emit(event)
